When a login fails, the screen that started it has no way of knowing. A refused login, a transport failure and an exception each only show a toast, and nothing reaches the caller. The login screen therefore cannot re-enable its button, hide a progress indicator or clear the password field after a failed attempt. Callers should be able to register for failure notices and receive the same text the toast shows. The toasts must stay exactly as they are, and a screen that registers nothing must behave as it does now.

Today `login` sends the LoginBean as GET parameters and handles the answer in an anonymous `SimpleCallback`. Only one path reaches the outside. That is a code of 1, which caches the answer under `qh_login_cache` and calls `mvpLoginView.loginSuccess`. The other three paths end in `ToastUtils.showToast(activity, ...)` and nothing else. These are a non-1 code, which shows `bean.getMsg()`; a failed response, which shows `response.failed()`; and `onException`, which shows `e.toString()`. The file's own header says plainly that the view never hears of a failure. A caller that disables its login button while the request runs has no signal for turning it back on. It only learns that something finished when it was a success.

The obvious fix would be to add a failure method to `LoginView`. That interface lives elsewhere, though, and the login activity already implements it. A new abstract method would break that implementer and every other one. I also want to keep the exact meaning of `loginSuccess` and of the cached JSON, because another class parses that cache back. So I am adding an opt-in listener next to the service: a small public interface declared here with a single method, `onLoginFailed(String msg)`, and a `setLoginFailListener` setter. A caller that never calls the setter gets exactly today's behaviour, and the existing callers keep compiling and behaving the same.

The payload is the same string the toast already shows. For a refusal that is the server's `msg`. For a transport failure it is Kalle's failure text, and for an exception it is `e.toString()`. I thought about passing the code or an enum of failure kinds. But the task is to let the screen react, not to classify errors, and a single text argument keeps the interface as small as the existing view contract. If callers later need to tell refusals apart, a second method can be added to this interface without touching `LoginView`.

Putting the same two statements into three branches would invite drift. So I am adding a private `reportFailure(BaseActivity activity, String msg)` that shows the toast and then calls the listener if one is set. Each failure branch calls it instead of `ToastUtils.showToast` directly. The helper takes the activity as a parameter rather than reading the field. That way the callback keeps using the activity captured from the `login` call, as it does now. An anonymous inner class can call the outer class's private method, so `reportFailure(activity, bean.getMsg())` inside the callback resolves to it. The order stays toast first, then listener. A listener that throws would then still leave the user with the message on screen.

Here is an example. Suppose a login with tag 2 sends `type=2`, and the server answers with code "0" and a msg of "wrong password". Today the user sees a toast reading "wrong password" and the screen is never told. After the change the user sees the same toast, and a registered listener receives `onLoginFailed("wrong password")`. The screen can then re-enable its controls. If instead the request throws, today's toast shows the exception's `toString()`. After the change the same string also reaches the listener. A code of 1 is unchanged on both counts: it is cached, `loginSuccess` is called, and the listener is not called.

Lifecycle matters because the callback can arrive after the screen has closed. `detachView` already nulls `mvpLoginView` for exactly that reason. I am making it clear the listener too. Otherwise a late failure would call into a finished screen that most likely registered itself. The javadoc on `detachView` says "Only the view is cleared", which would become false, so I am rewording it. Late answers still write the cache and show toasts; only the view and the listener are dropped. The helper checks the listener for null before calling it, so a detached service or one that never had a listener is safe.

The comments that describe failures as toast-only also have to be corrected. The header paragraph needs to say that refusals, transport failures and exceptions also reach the failure listener when one is set, and that `detachView` clears it. It should also keep the statement that the view itself is never told. The inline comments on the refusal branch, the transport branch and `onException` all say a toast is shown. The one in `onException` says "only" a toast, so each gains a mention of the listener. `loginSuccess`, the cache key, the request parameters and the toast texts stay as they are.

Kalle probably delivers `SimpleCallback` on the main thread. The listener would then run on the UI thread, where a screen can safely touch its views. That is worth stating to callers, but I am not adding any thread switching here.

A test should cover four cases. With a listener set, a non-1 code calls `onLoginFailed` with the server's msg and does not call `loginSuccess`. A failed response passes `response.failed()`, and an exception passes `e.toString()`. A code of 1 never calls the listener. After `detachView`, a failing answer still shows the toast but does not call the listener. And with no listener set, every path behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a LoginBean as query parameters of a GET request to the login command and handles the JSON
- * answer in the callback. attachView binds the view and detachView clears it. Only a code 1 answer
- * reaches the view; refusals, transport failures and exceptions become toasts, and the view never
- * hears of a failure. The callback uses the activity passed to login for the cache key and for
- * toasts.
+ * answer in the callback. attachView binds the view and detachView clears it together with any
+ * failure listener. Only a code 1 answer reaches the view; refusals, transport failures and
+ * exceptions become toasts and are also passed to the failure listener when one is set, so the
+ * view itself never hears of a failure. The callback uses the activity passed to login for the
+ * cache key and for toasts.
  */
 package com.sydenex.qhlibrary.service.impl;
 
@@ -28,9 +29,25 @@
 
     private LoginView mvpLoginView;
     private BaseActivity activity;
+    private LoginFailListener loginFailListener;
+
+    /**
+     * Told about every login that does not succeed: a refusal, a transport failure or an exception.
+     * The text is the same one shown in the toast.
+     */
+    public interface LoginFailListener {
+        void onLoginFailed(String msg);
+    }
 
     public void attachView(LoginView view) {
         this.mvpLoginView = view;
+    }
+
+    /**
+     * Sets the listener told about failed logins; null removes it. Toasts are shown either way.
+     */
+    public void setLoginFailListener(LoginFailListener listener) {
+        this.loginFailListener = listener;
     }
 
     public void login(LoginBean loginBean, BaseActivity activity) {
@@ -47,7 +64,7 @@
                         if (response.isSucceed()) {
                             LoginCallBean bean = GsonUtils.fromJson(response.succeed(), LoginCallBean.class);
                             // Any code other than 1 is a refusal, and the server's msg is shown in
-                            // a toast.
+                            // a toast and handed to the failure listener.
                             if (Integer.parseInt(bean.getCode()) == 1) {
                                 // The whole answer JSON is cached, which is the form
                                 // QuickLoginServiceImpl.quickLogin parses back.
@@ -55,26 +72,37 @@
                                 // the screen may have closed before the answer came
                                 if (mvpLoginView != null) mvpLoginView.loginSuccess(response.succeed());
                             } else {
-                                ToastUtils.showToast(activity, bean.getMsg());
+                                reportFailure(activity, bean.getMsg());
                             }
                         } else {
-                            // Transport-level failure: Kalle's failure text is shown as a toast.
-                            ToastUtils.showToast(activity, response.failed());
+                            // Transport-level failure: Kalle's failure text is shown as a toast
+                            // and handed to the failure listener.
+                            reportFailure(activity, response.failed());
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        // Exceptions only produce a toast; no view is told.
-                        ToastUtils.showToast(activity, e.toString());
+                        // Exceptions produce a toast and reach the failure listener; no view is told.
+                        reportFailure(activity, e.toString());
                     }
                 });
     }
 
     /**
-     * Only the view is cleared. An answer arriving later still writes the cache and shows toasts.
+     * Shows a failed login as a toast and passes the same text to the failure listener, if any.
+     */
+    private void reportFailure(BaseActivity activity, String msg) {
+        ToastUtils.showToast(activity, msg);
+        if (loginFailListener != null) loginFailListener.onLoginFailed(msg);
+    }
+
+    /**
+     * The view and the failure listener are cleared. An answer arriving later still writes the
+     * cache and shows toasts.
      */
     public void detachView() {
         mvpLoginView = null;
+        loginFailListener = null;
     }
 }
